The cheque micro-operations can only obtain the current installment as ready-made text such as "4/5 ". An operation that needs to know how many cheques are still to come after this one, for example to tell the operator to keep the next ones at hand, would have to take that text apart. Offer the remaining count as a number, zero for a single cheque, and keep the existing text exactly as it is.

Today getParcela works out two numbers, the current installment and the total, and then glues them together with a slash and a trailing space. The numbers exist only as locals, so the single thing a subclass receives is a string. Several cheque micro-operations take that string straight into a message variable, which suits display. It does not suit a decision such as whether another cheque follows: that would mean splitting on the slash, trimming the space and parsing, and it would break as soon as the wording changed.

I want the numbering computed in one place and consumed twice. The calculation moves into a private method that returns the current installment and the total as a pair of ints. getParcela formats the pair, and a new protected method, getParcelasRestantes, returns the total minus the current one. I could parse the result of getParcela inside the base class, but that only hides the same fragile step. Repeating the receipt lookup in a second method is no better, since the two could drift apart and the text and the count would disagree about the same cheque. A small int array is enough for a private helper; a dedicated class would be too much for two values.

Take the case already described in the comment: 2 installments in the set and 3 in the receipt. The total is 5 and the current one is 5-2+1 = 4, so the present lines return "4/5 ". Under the new lines the pair is 4 and 5, getParcela still returns "4/5 ", and the remaining count is 1. For a receipt that is not in installments, the present lines return the fixed text "1/1 ". The new lines give the pair 1 and 1, which formats to the same text with the same trailing space, and the remaining count is 0. The fallback for a total of zero goes the same way.

The failure path needs some care. The generic error fields are filled before the exception leaves, and a subclass reads them when it catches it. Since both methods go through the same calculation, a failure in the new one fills them too, so the comment on those fields should name both methods. The new method also answers for the receipt currently being entered, the one after the last registered. Asking after that receipt has been registered would therefore describe a different one, and its Javadoc should say which receipt it means.

A test should pin the text and the count together for the same state: "4/5 " with 1, the last installment of a series with 0, and a receipt without installments with "1/1 " and 0. It should also check that an installment receipt without its set makes the new method throw with the message code filled. The public signature of getParcela is unchanged, so the existing assignments to string variables keep compiling and get the same text.

@@ -27,6 +27,30 @@
 	 * @throws ExcecaoNaoLocal
 	 */
 	public final String getParcela(PDV pdv) throws ExcecaoNaoLocal {
+		int[] numeracao = calculaNumeracaoParcela(pdv);
+		// The trailing space is part of the format.
+		return new StringBuffer(String.valueOf(numeracao[0])).append("/").append(numeracao[1]).append(" ").toString();
+	}
+
+	/**
+	 * Obtem a quantidade de parcelas que ainda faltam depois da parcela atual
+	 * do recebimento que está sendo informado.
+	 * @param pdv Componente PDV
+	 * @return Quantidade de parcelas restantes, ou zero se a parcela atual é a última ou única.
+	 * @throws ExcecaoNaoLocal
+	 */
+	protected final int getParcelasRestantes(PDV pdv) throws ExcecaoNaoLocal {
+		int[] numeracao = calculaNumeracaoParcela(pdv);
+		return numeracao[1] - numeracao[0];
+	}
+
+	/**
+	 * Calcula a numeracao da parcela do recebimento que está sendo informado.
+	 * @param pdv Componente PDV
+	 * @return Vetor com a parcela atual na posicao 0 e o total de parcelas na posicao 1.
+	 * @throws ExcecaoNaoLocal
+	 */
+	private int[] calculaNumeracaoParcela(PDV pdv) throws ExcecaoNaoLocal {
 		// Looks at the receipt after the last one registered, meaning the one currently being
 		// entered.
 		GerenciadorCMOS cmos = (GerenciadorCMOS) pdv.getPerifericos().getCmos();
@@ -53,12 +77,11 @@
 			parcelaAtual = numParcelas - parcelaAtual + 1; 
 			
             if (numParcelas > 0)
-                return new StringBuffer(String.valueOf(parcelaAtual)).append("/").append(numParcelas).append(" ").toString();
+                return new int[]{parcelaAtual, numParcelas};
         }
         	        
-    	// Receipts that are not installments, or that have zero installments, are printed as "1/1
-    	// ". The trailing space matches the installment format.
-    	return "1/1 ";
+    	// Receipts that are not installments, or that have zero installments, are numbered 1 of 1.
+    	return new int[]{1, 1};
 	}
 
     /**
@@ -66,7 +89,8 @@
      */
     protected TransacaoErro transacaoErroGenerico;
     /**
-     * These fields are set by getParcela before it throws, so subclasses can report the error.
+     * These fields are set by getParcela and getParcelasRestantes before they throw, so
+     * subclasses can report the error.
      */
     protected String codigoMensagemGenerico;
 
